The last part of the video-ad test, where a cover arrives after the saver is dismissed, always spends a fixed half second sleeping in 10 ms rounds, however soon the cover is delivered. If the loader takes longer than that, the test passes without ever checking what it claims to. The wait should end as soon as the cover has really been read, and fail if it never is.

After the test sends the status line and the cover bytes, closing the accepted socket ends the body. Then a loop runs fifty rounds of `ScreenSaverHostPart.advance(10)` and `Thread.sleep(10)` before asserting that `AD_EVENT_START 11` never shows up. That loop has no idea whether the loader has received the cover. Every run pays the full 50 × 10 ms of sleeping plus fifty looper advances, and this is the slowest fixed cost in a test that is otherwise driven by `waitFor` conditions. The reverse case is also a problem. If reading and decoding the cover takes longer than about 500 ms, the assertion runs before the late cover has been handled, so it proves nothing and still passes.

The test owns the server side of the connection, so it can get a real signal. Calling `shutdownOutput()` instead of closing the socket still ends the HTTP/1.0 body for the reader, and the socket stays open to see the other side. An HTTP/1.0 response without a length cannot be reused, so the loader probably closes its end once it has consumed the whole body. A read on our side then returns -1. If it drops the connection abruptly, the read throws a `SocketException`, which also means it is done with the cover. I set a 10 ms read timeout and poll in rounds that each advance the looper by 10 ms, keeping the original pattern of letting the main thread run while waiting. A blocking read would stall the looper for as long as the loader takes. A timeout surfaces as `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`, so the two catches do not overlap. Request bytes still arriving from the loader are read and discarded, and the loop continues.

After the connection is released, the cover may still need to be decoded and posted to the main thread. So a short tail of ten rounds of 10 ms remains before the assertion, replacing the fifty. The poll is capped at 1000 rounds, about ten seconds, matching the existing 10-second accept bound. If the loader never lets go in that time, the test fails with "cover never read" instead of passing on a cover it never waited for. This sharpens the check rather than loosening it. The comment on the status line talks about closing the socket and has to say that ending the output ends the body. The comment on the final loop has to describe the shorter tail. The new catches need imports for `SocketException` and `SocketTimeoutException`.

Take a loader that reads the request, gets the body and closes within three rounds. Today the test sleeps through all fifty rounds, about 500 ms of wall time and 500 ms of fake clock. With the new wait it stops after the three polling rounds and the ten tail rounds, roughly 130 ms. Now take a loader that needs 700 ms to read the cover. Today the assertion runs at about 500 ms, before the cover exists. With the new wait it polls until the read returns -1 around 700 ms, then gives the main thread its ten rounds before asserting.

@@ -45,6 +45,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -306,13 +308,32 @@
             // The dismissal happens before any byte of the cover is sent.
             mApi.dismiss();
             try (Socket client = server.accept()) {
-                // A bare HTTP/1.0 status line with no headers; closing the socket ends the body.
+                // A bare HTTP/1.0 status line with no headers; ending the output ends the body.
                 client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
                 client.getOutputStream().write(Files.readAllBytes(cover.toPath()));
+                client.shutdownOutput();
+                // The loader lets go of the connection only once it has read the whole cover, so
+                // the looper runs in 10 ms rounds until then instead of for a fixed time, for at
+                // most about 10 seconds.
+                client.setSoTimeout(10);
+                byte[] buffer = new byte[1024];
+                boolean released = false;
+                for (int i = 0; i < 1000 && !released; i++) {
+                    ScreenSaverHostPart.advance(10);
+                    try {
+                        released = client.getInputStream().read(buffer) == -1;
+                    } catch (SocketTimeoutException e) {
+                        // Nothing from the loader yet: run another round.
+                    } catch (SocketException e) {
+                        // A reset also means the loader has let go of the connection.
+                        released = true;
+                    }
+                }
+                assertTrue("cover never read", released);
             }
         }
-        // Fifty rounds of 10 ms each give the late cover about 500 ms to arrive and be handled.
-        for (int i = 0; i < 50; i++) {
+        // Ten more rounds of 10 ms give the received cover about 100 ms to be decoded and handled.
+        for (int i = 0; i < 10; i++) {
             ScreenSaverHostPart.advance(10);
             Thread.sleep(10);
         }
